Cancelling kid reservations is all or one at a time. The cancel-all button opens a warning that does not say which reservations are about to go, and the only choices are yes and no. Someone with three reservations who wants to keep one has to cancel the other two separately.

When several reservations are about to be cancelled, the confirmation should show each one, named as on its card, and let the user leave some out. Confirming must cancel only what is still chosen, and at least one must stay chosen. Cancelling a single reservation should look as it does now.

The cancel-all button assigns the whole of reservations.reservations to canceledReservationKid and then opens DeleteReservationWaningDialog. The dialog receives that list, but it only uses it to pick a warning text. With exactly one reservation the text carries the child's full name, and with any other count the text has no name at all. A user who is about to cancel several reservations therefore gets an icon, an attention title and a generic sentence, and nothing that says what will be cancelled.

The second half of the problem is that the selection cannot be changed once the dialog is open. The dialog has a setter for its visibility and an action to run, but no way to hand a different list back. Keeping one reservation out of three means answering no and then using the footer control on two cards, with a confirmation probably each time. The data is already a list from end to end, so choosing a subset is a natural fit that only the dialog fails to offer.

I considered putting checkboxes on the cards themselves, with a third button for cancelling the ticked ones. That needs a new label, a selection mode on the screen and some agreement with CancelLabelContent, which already sits in each card's footer. The dialog is a better place. The user is already deciding there, the existing texts still apply, and the screen behind it does not change.

The dialog needs to know two things: which reservations were offered and which are still ticked. If unticking simply removed a reservation from the only list, its row would vanish and the user could not tick it again. So inside the visible branch I remember the list as it was on opening, and I let canceledReservationKid shrink and grow as the ticks change. The remembered value leaves composition when the dialog closes, so the next opening starts from whatever the cancel control has just selected.

This keeps canceledReservationKid as the single answer to what will be cancelled. The confirm action already passes that same state to deleteReservationsAction, so it picks up the narrowed list without any change. The screen only has to supply a callback that writes the new list into canceledReservationKid.value.

DeleteReservationWaningDialog is public, so other code may call it. I add the callback as a last parameter, nullable and defaulting to null, so that both positional and named calls still compile. Without a callback there is nowhere to report a changed selection, so no checkboxes are drawn in that case. They are also left out when only one reservation was offered, because a single locked checkbox tells the user nothing. A single cancellation thus keeps its icon, title and named text.

Take three reservations, A, B and C. At present cancel-all gives the dialog [A, B, C], the text has no name, and confirming runs the action on all three. With the new lines the dialog opens with three ticked rows and the same nameless text. Unticking B makes the selection [A, C], and confirming runs the action on those two. Ticking B again gives [A, B, C] in the original order, because the new selection is always filtered out of the offered list and not appended to.

If the user unticks A after B, the selection becomes [C]. The warning text is chosen from the current selection, so it switches to the variant with C's full name. That is the right message, since only C is about to be cancelled. No extra logic is needed for it, because the existing condition looks at the size of the list that the dialog receives.

An empty selection needs a decision. Confirming with nothing ticked would run the action on an empty list, which is a pointless request, and the no button already covers that wish. I therefore lock the last ticked row: it is disabled while it is the only one selected. The toggle function applies the same rule by returning the old selection when the result would be empty, so toggling C in [C] gives [C]. Moving from C to A still works by ticking A first and then unticking C.

Matching a row to the selection is done by reference and not by equals. Both lists hold the same instances, since the selection is always filtered from the offered list, so reference comparison is sufficient. It also avoids a trap: if two reservations happened to compare as equal, unticking one would untick both. A reload behind the open dialog does no harm to this either, because the offered list is the one captured on opening and not the screen's current list.

The rows have to be recognisable as the cards behind the dialog. A card builds its subtitle from the nickname, with the full name as fallback, and its tag from the classroom title and the formatted start date. I move both expressions into small helpers that the card and the row share, so the two cannot drift apart. The card's values stay the same: an empty nickname with the full name "A B" still gives "A B", and a missing start date still passes an empty string to the formatter.

Listing reservations makes the dialog taller, and on a short window the rows could push the buttons out of reach. I put the icon, the texts and the rows in an inner Column that takes the remaining height with weight(1f, fill = false) and scrolls vertically. The buttons have no weight, so they are measured first and stay on screen. Because fill is false, a short dialog still wraps its content, and the inner Column repeats the 16.dp spacing so the gaps stay as they are. A plain Column of rows is enough here, as the number of reservations per user is probably small.

For accessibility the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. This gives one large touch target and one item for a screen reader, instead of a small box next to unrelated text. The disabled state goes to both the row and the checkbox, so the lock on the last tick is visible and is also announced.

A Compose test on the dialog can pin most of this. Given three reservations and a callback, it should find three ticked rows, untick the middle one and expect the callback to receive the first and third in that order. With one reservation left, its row should be disabled and the text should contain that child's full name. Two more cases guard compatibility: one offered reservation shows no checkbox, and several reservations without a callback show none either. Closing and reopening through cancel-all should start with everything ticked again.

@@ -1,23 +1,30 @@
 /*
- * Lists the kid reservations and lets the user create a new one or cancel one or all of them.
+ * Lists the kid reservations and lets the user create a new one or cancel one, several or all.
  * KidsReservationScreen reloads on entry and collects the view model's load state. It passes that
  * state and the current reservation list to ScreenContent, which picks loading, list, empty or
  * error content. The card footers and the cancel-all button share two remembered values: the
  * reservations picked for cancelling and the dialog visibility flag. Each control fills the
- * selection first and then opens DeleteReservationWaningDialog. Confirming hides the dialog and
- * sends the selected ids to the view model's deleteReservation.
+ * selection first and then opens DeleteReservationWaningDialog. When more than one reservation is
+ * offered, the dialog lists them and lets the user untick the ones to keep. Confirming hides the
+ * dialog and sends the ids that are still selected to the view model's deleteReservation.
  */
 package br.com.velrerix.presentation.kids.screens.reservation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -179,6 +187,9 @@
             setShowDialog = setShowCancelReservationDialog,
             action = { deleteReservationsAction(viewModel, canceledReservationKid) },
             canceledReservationKid = canceledReservationKid.value,
+            // Ticks changed in the dialog go straight into the shared selection, so the action
+            // above only ever sees the reservations that are still ticked.
+            onSelectionChange = { canceledReservationKid.value = it },
         )
     }
 }
@@ -203,8 +214,9 @@
     canceledReservationKid: MutableState<List<KidsReservation>>,
     setShowCancelReservationDialog: (Boolean) -> Unit,
 ) {
-    // Selects every loaded reservation, so three cards give a three-item list and the dialog shows
-    // its text without a name.
+    // Selects every loaded reservation, so three cards give a three-item list. The dialog opens
+    // with all three ticked and its text without a name, and the user can untick some of them
+    // before confirming.
     CustomLargeButton(
         hasBorder = true,
         text = stringResource(R.string.kids_cancel_all_reservations_label),
@@ -233,20 +245,10 @@
     item(content = KidsReservationScreenComposables.titleItemLambda)
 
     items(reservations.reservations) { kidReservation ->
-        val child = kidReservation.child
-        val classRoom = kidReservation.classroom
-        // A missing classroom or start date passes an empty string to the formatter.
-        val formattedDate = DateFormatter.formatDate(classRoom?.startDate ?: "")
-        // The subtitle prefers the nickname and falls back to the full name when the nickname is
-        // empty or null. For example, an empty nickname with full name "A B" gives "A B".
         ReservationCard(
-            name = child?.photo,
-            subtitle = child?.nickname?.ifEmpty { child.fullname } ?: child?.fullname,
-            classroomTag =
-                stringResource(
-                    R.string.kids_check_in_card_classroom_tag,
-                    "${classRoom?.title} | $formattedDate",
-                ),
+            name = kidReservation.child?.photo,
+            subtitle = reservationDisplayName(kidReservation),
+            classroomTag = reservationClassroomTag(kidReservation),
             footer = {
                 CancelLabelContent(canceledReservationKid, kidReservation, setShowCancelReservationDialog)
             },
@@ -290,8 +292,148 @@
 }
 
 /**
+ * Name shown for a reservation on its card and in the cancel dialog. It prefers the nickname and
+ * falls back to the full name when the nickname is empty or null. For example, an empty nickname
+ * with full name "A B" gives "A B".
+ */
+private fun reservationDisplayName(reservation: KidsReservation): String? {
+    val child = reservation.child
+    return child?.nickname?.ifEmpty { child.fullname } ?: child?.fullname
+}
+
+/**
+ * Classroom title and start date, worded the same on the card and in the cancel dialog.
+ */
+@Composable
+private fun reservationClassroomTag(reservation: KidsReservation): String {
+    val classRoom = reservation.classroom
+    // A missing classroom or start date passes an empty string to the formatter.
+    val formattedDate = DateFormatter.formatDate(classRoom?.startDate ?: "")
+    return stringResource(
+        R.string.kids_check_in_card_classroom_tag,
+        "${classRoom?.title} | $formattedDate",
+    )
+}
+
+/**
+ * Returns the selection after flipping one reservation, in the order of the offered list. The last
+ * selected reservation cannot be removed, so in that case the selection comes back unchanged.
+ */
+private fun toggleReservationSelection(
+    offered: List<KidsReservation>,
+    selected: List<KidsReservation>,
+    toggled: KidsReservation,
+): List<KidsReservation> {
+    // Compared by reference, so two reservations with equal contents are still ticked separately.
+    val newSelection =
+        offered.filter { reservation ->
+            val wasSelected = selected.any { it === reservation }
+            if (reservation === toggled) !wasSelected else wasSelected
+        }
+    return newSelection.ifEmpty { selected }
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun CancellationWarning(warningText: String) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_warning),
+        contentDescription = null,
+        tint = colorResource(id = R.color.warning),
+        modifier = Modifier.size(48.dp),
+    )
+
+    Text(
+        text = "${stringResource(R.string.label_attention)}!",
+        color = MaterialTheme.colors.onSurface,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+
+    Text(
+        text = warningText,
+        color = colorResource(id = R.color.on_surface_variant),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun CancellationReviewList(
+    offered: List<KidsReservation>,
+    selected: List<KidsReservation>,
+    onSelectionChange: (List<KidsReservation>) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        offered.forEach { reservation ->
+            val isSelected = selected.any { it === reservation }
+            CancellationReviewRow(
+                reservation = reservation,
+                isSelected = isSelected,
+                // The only ticked row is locked, because cancelling nothing is what the no button
+                // is for.
+                enabled = !isSelected || selected.size > 1,
+                onToggle = {
+                    onSelectionChange(toggleReservationSelection(offered, selected, reservation))
+                },
+            )
+        }
+    }
+}
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun CancellationReviewRow(
+    reservation: KidsReservation,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reservationDisplayName(reservation) ?: "",
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = reservationClassroomTag(reservation),
+                color = colorResource(id = R.color.on_surface_variant),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws nothing unless visible is true. Dismissing and both buttons close it through
- * setShowDialog, and only the yes button runs action.
+ * setShowDialog, and only the yes button runs action. When it opens with more than one reservation
+ * and onSelectionChange is given, it lists them with checkboxes and reports each new selection,
+ * which the caller is expected to pass back as canceledReservationKid.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -300,6 +442,7 @@
     setShowDialog: (Boolean) -> Unit,
     action: () -> Unit,
     canceledReservationKid: List<KidsReservation>,
+    onSelectionChange: ((List<KidsReservation>) -> Unit)? = null,
 ) {
     // Exactly one selected reservation picks the text formatted with that child's full name, left
     // blank when the child or the name is null. Any other count, including zero, uses the text
@@ -316,6 +459,10 @@
         }
 
     if (visible) {
+        // The selection as it was when the dialog opened, so an unticked reservation keeps its row
+        // and can be ticked again. It is forgotten when the dialog closes.
+        val offeredReservations = remember { canceledReservationKid }
+
         Dialog(
             onDismissRequest = { setShowDialog(false) },
             content = {
@@ -328,28 +475,26 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_warning),
-                            contentDescription = null,
-                            tint = colorResource(id = R.color.warning),
-                            modifier = Modifier.size(48.dp),
-                        )
-
-                        Text(
-                            text = "${stringResource(R.string.label_attention)}!",
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        Text(
-                            text = warningText,
-                            color = colorResource(id = R.color.on_surface_variant),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                        )
+                        // Everything above the buttons scrolls when the window is too short, which
+                        // keeps the buttons on screen however many reservations are listed.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CancellationWarning(warningText)
+
+                            if (onSelectionChange != null && offeredReservations.size > 1) {
+                                CancellationReviewList(
+                                    offered = offeredReservations,
+                                    selected = canceledReservationKid,
+                                    onSelectionChange = onSelectionChange,
+                                )
+                            }
+                        }
 
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             CustomLargeButton(
